Asking for a rule's longest streak always writes to the database once a record has been calculated, even when the result is exactly what is already stored. A plain lookup therefore costs two write statements each time. A lookup should write only when the stored record would end up different. That includes the case where nothing is stored yet and the case where the stored record is marked stale, because saving clears that mark. Callers must receive the same record as today, and an explicit save must still always write.

getLongestStreakData reads like a getter, but today it is also an unconditional writer. It fetches the stored row, maps it, gathers the succeeded results for the rule and hands both to calculator.updateLongestStreak. If that call gives anything other than null, the result goes straight to saveLongestStreakData, and nothing in between asks whether the result differs from what was just read.

The cost is easy to see in the save itself. It runs queries.saveLongestStreak and then queries.setStaleForLongestStreak, so every lookup that yields a record issues two write statements. StreakStorage forwards its own getLongestStreakData directly to this helper, so whoever asks the storage for a streak pays that price, probably often just to display a number.

The remedy is to decide, after the recalculation, whether a save would change the row. The recalculation stays, because it is the only way to find out whether new results have moved the streak. Trusting the stored row whenever it is not stale would save more work. It would be correct only if every change to the results sets the stale flag, and that would have to be checked across the program, so I leave that idea alone.

The rule I want is strict: skip the save only when performing it would leave the row exactly as it is. The new needsSaving therefore compares every column the save passes, including captureDate, lastModified, version, guid and the sync status, and not just the dates and counts. Ignoring lastModified would skip more writes, but the stored timestamp would then lag behind the one handed to the caller, and synchronisation may depend on it. The strict rule has a price: if the updater stamps a new lastModified on every run, the row always differs and the write still happens. That is worth checking in the updater, but it is not a reason to loosen the comparison here.

The stale flag needs separate treatment. The save ends by setting it to false whatever the record carried, so comparing the record's own flag with the row's flag would be misleading. What matters is whether the row's flag is already false. If it is not, the save has to run even when every other column matches, because otherwise the row would stay stale after a lookup that today clears the flag. Testing row.stale != false states this directly, and it would also treat an unset flag as a reason to write.

A missing row also has to lead to a save. singleSafely gives null both for a missing row and for a failed query, and the existing comment says so. I cannot tell the two apart at this point, so null keeps its present consequence: the record is calculated without a predecessor and written. The change neither improves nor worsens the failed-query case.

The comparison takes the LongestStreak row and not the LongestStreakData that mapRow builds from it. The mapped record is passed into the updater, and I do not want correctness to depend on whether the updater returns a new object or changes the one it received. If it did the latter, comparing the two records would mean comparing an object with itself, and a real change would never be stored. The row never leaves this class, so it stays a reliable picture of what was read. This is why getLongestStreakData keeps storedRow in a variable of its own and maps it on the next line.

For the same reason I compare property by property instead of using == on whole objects. The row and the record are different types, and the sync status and guid sit inside cloudSyncStatus on the record while they are flat on the row. Sixteen values are passed to the save; fifteen of them are compared and the sixteenth is the flag discussed above. One condition with fifteen operands would be hard to review, so I divide it into the long streak, the current streak and the remaining details.

Take a row with longStreakCount 3, currentStreakCount 3, totalCount 5 and stale false, and suppose the updater returns a record with the same values in every column. Today the lookup runs both write statements and returns the record. With the new condition, needsSaving gives false, no write statement runs, and the same record is returned. If the same row had stale true, needsSaving would give true before any column is compared, and the save would clear the flag as it does now.

Now suppose a new result moves currentStreakCount from 3 to 4 while the row is not stale. hasSameCurrentStreak gives false, so needsSaving gives true and the record is saved exactly as today. The outcome of that save remains unchecked, so the caller gets the updated record even if the write fails. If the updater returns null, the condition fails on its first operand, nothing is saved and null is returned, which also matches the present behaviour.

saveLongestStreakData keeps its statements and its result. Its Boolean comes from a change check after both statements, so moving the comparison inside it would force me to decide what an explicit save returns when it has nothing to do, and StreakStorage passes that Boolean on to its own callers. Keeping the decision in the lookup avoids that question. I do want its comments to say that it always writes, and that needsSaving relies on the flag being cleared at the end, because someone altering that last statement would otherwise break the skip without noticing.

Tests should pin down the decision in both directions. An identical, non-stale row must lead to no write statement while the record is still returned. A missing row, a stale row with otherwise equal values, and a row differing in a single column must each lead to a save. The single-column case deserves a repetition for every compared column, because a forgotten comparison would silently lose an update, and that is the one serious mistake this approach allows.

@@ -1,8 +1,8 @@
 /*
  * Loads, recalculates and persists the longest-streak record for a rule. A read fetches the stored
- * record and gathers the rule's succeeded results. It passes both to the updater and writes any
- * non-null result back before returning it, so every read can also write. Saving runs inside
- * executeSafely, so a thrown exception yields false after the shared error hook runs.
+ * record and gathers the rule's succeeded results. It passes both to the updater and returns any
+ * non-null result, which it first writes back if that would change the stored row. Saving runs
+ * inside executeSafely, so a thrown exception yields false after the shared error hook runs.
  */
 package com.philips.c2me.streaks.database.storage.helpers
 
@@ -44,21 +44,59 @@
         stale = row.stale,
     )
 
+    /**
+     * True when saving the record would change what is stored. The record is compared with the row
+     * itself, because the record mapped from the row has been passed to the updater.
+     */
+    private fun needsSaving(row: LongestStreak?, record: LongestStreakData): Boolean {
+        // Without a row there is nothing to compare with. A stale row needs the save even if all
+        // else is equal, because saving clears the flag.
+        if (row == null || row.stale != false) return true
+
+        return !hasSameLongStreak(row, record) ||
+            !hasSameCurrentStreak(row, record) ||
+            !hasSameDetails(row, record)
+    }
+
+    private fun hasSameLongStreak(row: LongestStreak, record: LongestStreakData): Boolean =
+        row.longStreakStartDate == record.longStreakStartDate &&
+            row.longStreakEndDate == record.longStreakEndDate &&
+            row.longStreakCount == record.longStreakCount &&
+            row.longStreakPurgeCount == record.longStreakPurgeCount
+
+    private fun hasSameCurrentStreak(row: LongestStreak, record: LongestStreakData): Boolean =
+        row.currentStreakStartDate == record.currentStreakStartDate &&
+            row.currentStreakEndDate == record.currentStreakEndDate &&
+            row.currentStreakCount == record.currentStreakCount &&
+            row.currentStreakPurgeCount == record.currentStreakPurgeCount
+
+    private fun hasSameDetails(row: LongestStreak, record: LongestStreakData): Boolean =
+        row.ruleId == record.ruleId &&
+            row.totalCount == record.totalCount &&
+            row.captureDate == record.captureDate &&
+            row.cloudSyncStatus == record.cloudSyncStatus.cloudSyncStatus &&
+            row.guid == record.cloudSyncStatus.guid &&
+            row.lastModified == record.lastModified &&
+            row.version == record.version
+
+    /**
+     * Recalculates the record on every call, but writes it only when the stored row would change.
+     */
     fun getLongestStreakData(ruleId: String): LongestStreakData? {
         // A missing row and a failed query both give null here, and the updater receives that null
         // as the previous record.
-        val longestStreakData = queries.getLongestStreak(ruleId).singleSafely()?.let { mapRow(it) }
+        val storedRow = queries.getLongestStreak(ruleId).singleSafely()
+        val longestStreakData = storedRow?.let { mapRow(it) }
         val streaksData = getStreaksForRule(ruleId)
         // The updater may return null; then nothing is saved and null is returned.
         val updatedData = calculator.updateLongestStreak(longestStreakData, streaksData, ruleId)
 
-        updatedData?.let {
+        if (updatedData != null && needsSaving(storedRow, updatedData)) {
             // The save result is not checked, so the updated record is returned whether or not the
             // write succeeded.
             saveLongestStreakData(updatedData)
-            return updatedData
         }
-        return null
+        return updatedData
     }
 
     fun getStreaksForRule(ruleId: String): List<DatabaseRuleResult> {
@@ -67,6 +105,7 @@
     }
 
     /**
+     * Always writes, even if the stored row already holds the same values.
      * The Boolean comes from the change check after both statements, or is false if either
      * statement throws.
      */
@@ -91,7 +130,8 @@
                 stale = stale,
             )
             // Runs after the save, so the stored stale flag ends up false whatever value the
-            // record carried.
+            // record carried. needsSaving relies on this: it checks the row's flag and ignores the
+            // record's.
             queries.setStaleForLongestStreak(
                 stale = false,
                 ruleID = ruleId,
